When the camera reports an unusable zoom ratio range, ZoomControl does not notice. The range read on API 30+ is only checked for null. A range starting at zero or holding NaN or infinite ends still selects the ratio strategy. Bounds that make no sense, such as a minimum above the maximum or a non-positive minimum, are fed straight into the ratio state. The one warning that exists does not say which characteristic failed or what happens next. Unusable ranges should fall back to crop-region zoom with a clear warning. Unusable bounds should fail at construction with a message that names the strategy and the values.

Today `createControl` reads CONTROL_ZOOM_RATIO_RANGE inside a try block, and the only thing it checks is whether the result is null. Any non-null `Range<Float>` sends it to `new ZoomRatioStrategy(cameraCharacteristics)`. The constructor then asks that strategy for `getMaxZoomRatio()` and `getMinZoomRatio()`, passes both straight into `ZoomRatioState`, and sets the ratio to 1.0f. Nothing between the characteristic lookup and the ratio state checks whether the numbers are usable as zoom bounds.

`Range` itself enforces less than it seems to. It refuses null ends, and it refuses a lower end above the upper one according to `compareTo`. For `Float`, `compareTo` places NaN above everything, so a range from 1.0 to NaN is accepted. Zero and negative lower ends are also accepted, and so is an infinite upper end. A ratio strategy built over such a range probably reports those same ends as its bounds. Then the ratio state is clamped against nonsense, and whatever goes wrong shows up far from its cause.

The existing warning is also weak. "AssertionError, fail to get camera characteristic." does not say which characteristic failed. It also does not say that the code is now using the crop-region strategy. Someone reading logs from one device cannot tell which zoom path is active.

I want two layers. The first is in `createControl`. A new private helper, `isUsableZoomRange`, accepts a range only when the lower end is greater than zero, the upper end is at least the lower end, and the upper end is finite. Comparing primitives makes NaN fail on its own: `lower > 0.0f` is false for a NaN lower end, and `upper >= lower` is false for a NaN upper end. An unusable range logs a warning that names CONTROL_ZOOM_RATIO_RANGE, shows the range, and says the code falls back to crop-region zoom. Then control drops through to the existing crop-region path. A null range still falls back quietly. That is the normal case for a device without ratio support, and warning on it would be noise. The AssertionError message is reworded to name the key and the fallback.

The second layer is in the constructor. The bounds come from whichever strategy won, and the crop-region strategy's bounds probably come from other characteristics that this check does not cover. So the constructor reads both bounds once into locals. It throws an `IllegalStateException` if the minimum is not positive or the maximum is below the minimum; the negated comparisons make NaN fail too. The message names the strategy's simple class name and both values. I considered clamping or quietly replacing the bounds. That would hide a broken strategy behind a zoom that looks normal. For a state object that every later zoom request depends on, failing at construction is the honest choice. The check runs before `addCaptureResultListener`, so a failed construction leaves no listener attached to the camera.

I considered throwing from `createControl` on an unusable range instead of falling back. The method already treats an AssertionError as a reason to fall back, and the crop-region path exists for exactly this situation. Treating a bad range the same way keeps the camera usable.

Two examples. A range of [0.0, 8.0] today selects `ZoomRatioStrategy`, whose minimum is probably 0.0, and construction goes ahead without complaint. Under the new lines the range is rejected, the warning reports the range, and the crop-region strategy is used. A strategy that reports min=2.0 and max=1.0 today produces a `ZoomRatioState` with inverted bounds. Under the new lines construction fails with "Zoom strategy CropRegionStrategy reports unusable zoom bounds: min=2.0, max=1.0", or the matching class name of whichever strategy was chosen.

`Logger.warn` is only ever called here with a tag, a message and a throwable. To stay with that shape, the unusable-range warning passes an `IllegalArgumentException` that carries the range, rather than relying on an overload I have not seen. The bounds are probably floats, as the existing `setZoomRatio(1.0f)` call suggests, so reading them into `float` locals should compile. That still has to be confirmed against the strategy interface. The file header comment and the two method comments have to change so they describe the check and the fallback.

Tests should pin down the following. On API 30, ranges [0.0, 8.0], [-1.0, 4.0], [1.0, NaN] and [1.0, Infinity] produce the crop-region strategy. A valid range such as [0.6, 10.0] still produces the ratio strategy. A null range still falls back. A strategy stub with inverted or non-positive bounds makes the constructor throw, and no listener is registered on the camera.

@@ -1,8 +1,9 @@
 /*
  * Tracks a camera's zoom state: it picks a zoom strategy from the camera characteristics, keeps a
  * ratio state bounded by that strategy's maximum and minimum, and publishes snapshots of it
- * through LiveData. The constructor builds the strategy, the ratio state and the LiveData, and
- * only then registers a result listener on the camera. postZoomState is how snapshots reach
+ * through LiveData. The constructor builds the strategy, checks that its bounds are usable, builds
+ * the ratio state and the LiveData, and only then registers a result listener on the camera.
+ * postZoomState is how snapshots reach
  * observers from any thread.
  */
 package app.camera;
@@ -29,9 +30,17 @@
         this.camera = camera;
         this.zoomState = zoomState;
         this.control = createControl(cameraCharacteristics);
-        // Bounds come from the chosen strategy. The ratio then starts at 1.0, and the first
-        // LiveData value is a snapshot of that starting state.
-        this.zoomRatio = new ZoomRatioState(control.getMaxZoomRatio(), control.getMinZoomRatio());
+        // Bounds come from the chosen strategy and must be positive with the maximum not below
+        // the minimum; anything else is reported here, naming the strategy, rather than left to
+        // surface later as an unexplained zoom failure. The ratio then starts at 1.0, and the
+        // first LiveData value is a snapshot of that starting state.
+        float maxZoomRatio = control.getMaxZoomRatio();
+        float minZoomRatio = control.getMinZoomRatio();
+        if (!(minZoomRatio > 0.0f) || !(maxZoomRatio >= minZoomRatio)) {
+            throw new IllegalStateException("Zoom strategy " + control.getClass().getSimpleName()
+                    + " reports unusable zoom bounds: min=" + minZoomRatio + ", max=" + maxZoomRatio);
+        }
+        this.zoomRatio = new ZoomRatioState(maxZoomRatio, minZoomRatio);
         zoomRatio.setZoomRatio(1.0f);
         this.zoomLiveData = new MutableLiveData(zoom.ZoomSnapshot.from(zoomRatio));
         camera.addCaptureResultListener(zoomResultListener);
@@ -39,19 +48,25 @@
 
     public static ZoomStrategy createControl(compat.CameraCharacteristicsWrapper cameraCharacteristics) {
         // The ratio strategy is used only on API 30 and above, and only when
-        // CONTROL_ZOOM_RATIO_RANGE is present. A null range, or an AssertionError from the lookup,
-        // falls back to the crop-region strategy.
+        // CONTROL_ZOOM_RATIO_RANGE is present and usable. A null range falls back quietly to the
+        // crop-region strategy; an unusable range, or an AssertionError from the lookup, falls
+        // back with a warning that says why.
         if (Build.VERSION.SDK_INT >= 30) {
             Range<Float> zoomRange = null;
             try {
                 zoomRange = (Range<Float>) cameraCharacteristics.get(
                         CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
             } catch (AssertionError assertionError) {
-                util.Logger.warn("ZoomControl", "AssertionError, fail to get camera characteristic.",
-                        assertionError);
+                util.Logger.warn("ZoomControl", "AssertionError while reading CONTROL_ZOOM_RATIO_RANGE,"
+                        + " falling back to crop-region zoom.", assertionError);
             }
             if (zoomRange != null) {
-                return new ZoomRatioStrategy(cameraCharacteristics);
+                if (isUsableZoomRange(zoomRange)) {
+                    return new ZoomRatioStrategy(cameraCharacteristics);
+                }
+                util.Logger.warn("ZoomControl", "Unusable CONTROL_ZOOM_RATIO_RANGE " + zoomRange
+                        + ", falling back to crop-region zoom.",
+                        new IllegalArgumentException("CONTROL_ZOOM_RATIO_RANGE = " + zoomRange));
             }
         }
         // The crop-region strategy starts with no crop rectangle and no pending completer.
@@ -60,6 +75,14 @@
         cropRegionStrategy.pendingCompleter = null;
         cropRegionStrategy.characteristics = cameraCharacteristics;
         return cropRegionStrategy;
+    }
+
+    private static boolean isUsableZoomRange(Range<Float> zoomRange) {
+        // Range already refuses null ends and a lower end above the upper one by compareTo, but
+        // Float ordering still admits zero, negative, NaN and infinite ratios.
+        float lower = zoomRange.getLower();
+        float upper = zoomRange.getUpper();
+        return lower > 0.0f && upper >= lower && !Float.isInfinite(upper);
     }
 
     public final void postZoomState(zoom.ZoomSnapshot zoomState) {
